An animated item sprite gets its outline traced from its first unique frame only. On any later frame where the shape grows or moves, the glow band no longer matches what is drawn and opaque pixels poke out past it. Callers need a way to ask for an outline that covers the opaque pixels of every unique frame. Existing calls should keep today's first-frame behaviour.

Today `compute` picks one frame: the first entry of `sprite.getUniqueFrames()`, or frame 0 when that list is empty. It then hands `OutlineTracer.trace` a predicate that asks `sprite.isTransparent(frame, x, height - 1 - top)` for that frame alone. The cached band is therefore the silhouette of one frame. Any sprite whose frames differ in shape, such as a flickering flame or a pulsing gem, gets an outline that fits frame one and misfits the rest. The cache key records only the sprite and the thickness, so nothing lets a caller ask for anything else.

I want an opt-in union mode. A pixel counts as opaque if it is opaque in any unique frame, which gives one static band that encloses every frame. One alternative is to trace per frame and switch bands as the animation ticks. That would need the callers to know the current frame and would multiply the cached quads, while the callers simply fetch a list per sprite and thickness. Another is to change the default to the union. That would change what both mixins receive today and could fatten outlines of sprites whose frames differ a lot. So `build(sprite, thickness)` stays and delegates with the flag off, and a three-argument overload takes a boolean. The flag has to go into `CacheKey`, otherwise a first-frame entry and a union entry for the same sprite and thickness would collide. The record comment about what equality compares also needs updating.

Inside `compute` I resolve the frame indices into an `int[]` before building the predicate. An empty unique-frame list still gives `{0}`. With the flag off the array holds only `getInt(0)`. With the flag on it holds every entry of the list, read through `size()` and `getInt(i)`. The predicate flips the row once and returns true on the first frame that is not transparent at that pixel. With a single-element array this is exactly today's test, so the default path yields the same quads.

Take a 16×16 sprite with two unique frames, where pixel column 3, stored row 5 is opaque only in the second frame. Under the present lines, and under the new lines with the flag off, the predicate is false there, so no band is traced around that pixel. With the flag on it is true, and the tracer widens that cell like any other. Because `unitX` is 1 and `densityFactor(16)` is 1, the band there is `thicknessPixels` model pixels wide. The z range stays `ITEM_MIN_Z - thickness` to `ITEM_MAX_Z + thickness` in both modes. A sprite with a single frame gives identical quads either way.

A test should pin three things. The two-argument call must still return the first-frame silhouette. The union call must include pixels that are opaque only in a later frame. The two modes must be cached apart, so one call must not return the other's list. Building a `SpriteContents` in a unit test is probably awkward, so the union predicate may be easier to check through `OutlineTracer.trace` with a hand-written two-frame lookup.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Record equality compares the sprite and the exact float thickness. Every distinct thickness
-     * therefore gets its own entry until clearCache runs.
+     * Record equality compares the sprite, the exact float thickness and the frame mode. Every
+     * distinct thickness therefore gets its own entry per mode until clearCache runs.
      */
-    private record CacheKey(SpriteContents sprite, float thickness) {
+    private record CacheKey(SpriteContents sprite, float thickness, boolean allFrames) {
     }
 
     private static final Map<CacheKey, List<Quad>> CACHE = new ConcurrentHashMap<>();
@@ -57,16 +57,34 @@
      * Cached border band for a sprite, traced from its first unique frame.
      */
     public static List<Quad> build(SpriteContents sprite, float thicknessPixels) {
+        return build(sprite, thicknessPixels, false);
+    }
+
+    /**
+     * Cached border band for a sprite. With allFrames set, a pixel counts as opaque when it is
+     * opaque in any unique frame, so an animated sprite's outline encloses every frame.
+     */
+    public static List<Quad> build(SpriteContents sprite, float thicknessPixels, boolean allFrames) {
         // computeIfAbsent on the concurrent map traces each key once, and every caller then gets
         // the same list instance.
-        return CACHE.computeIfAbsent(new CacheKey(sprite, thicknessPixels), k -> compute(k.sprite(), k.thickness()));
+        return CACHE.computeIfAbsent(new CacheKey(sprite, thicknessPixels, allFrames),
+                k -> compute(k.sprite(), k.thickness(), k.allFrames()));
     }
 
-    private static List<Quad> compute(SpriteContents sprite, float thicknessPixels) {
+    private static List<Quad> compute(SpriteContents sprite, float thicknessPixels, boolean allFrames) {
         int width = sprite.width();
         int height = sprite.height();
         // A sprite with no unique frames falls back to frame 0.
-        int frame = sprite.getUniqueFrames().isEmpty() ? 0 : sprite.getUniqueFrames().getInt(0);
+        int uniqueCount = sprite.getUniqueFrames().size();
+        int[] frames;
+        if (uniqueCount == 0) {
+            frames = new int[] {0};
+        } else if (!allFrames) {
+            frames = new int[] {sprite.getUniqueFrames().getInt(0)};
+        } else {
+            frames = new int[uniqueCount];
+            for (int i = 0; i < uniqueCount; i++) frames[i] = sprite.getUniqueFrames().getInt(i);
+        }
 
         float unitX = 16.0F / width;
         float unitY = 16.0F / height;
@@ -79,7 +97,13 @@
         float inset = INSET * unitX;
         // Rows are counted from the bottom, so flip them for the sprite lookup.
         return OutlineTracer.trace(
-                width, height, (x, top) -> !sprite.isTransparent(frame, x, height - 1 - top),
+                width, height, (x, top) -> {
+                    int y = height - 1 - top;
+                    for (int frame : frames) {
+                        if (!sprite.isTransparent(frame, x, y)) return true;
+                    }
+                    return false;
+                },
                 0f, 0f, unitX, unitY, thickness, inset, ITEM_MIN_Z - thickness, ITEM_MAX_Z + thickness);
     }
 }
